Opening a book shows nothing until the latest preview record request has finished, because the chapters are only requested afterwards. A slow record answer therefore holds back a list that does not need it, and a failed one delays it for no gain.

The chapter list should appear as soon as the chapters arrive, whatever happens to the record. The last studied place should still be reported after the list, once both answers are in, in whichever order they come. Views must expect that report to arrive noticeably later than the list. Existing calls to getBookChapter keep working.

The first call to getBookChapter does not load chapters at all. It sees isFirstLoad as false, calls getNewTeachMaterialPreviewRecord, sets the flag and returns. Only when the record request answers does its callback call getBookChapter a second time, and that second pass is the one that reaches the chapter request. So the two requests run strictly one after the other, and the view waits for the sum of both.

Nothing in the data demands that order. The chapter request takes only bookID, and the record request takes only bookID as well. The record matters at one point: after loadingSuccess has handed over the list, the nested loop compares each text ID with the record's material ID and reports the indexes. The list itself is the same with or without a record, which the code already admits by loading with null when the record request answers with a bad status or an error.

Take a record answer that needs 2000 ms and a chapter answer that needs 300 ms. Under the present lines the list shows at about 2300 ms, and the position follows in the same callback. With both requests started together, the list shows at about 300 ms and the position at about 2000 ms. If the record needs 100 ms instead, today's total is about 400 ms, and the new flow delivers the list and then the position at about 300 ms. Those are illustrative figures, not measurements, but the shape is clear: the list never waits for the record.

I could keep the two passes and put a time limit on the record request, but that only caps the wait and throws away a record that arrives slightly late. I could also combine both requests into one stream that emits when both are ready, but that still ties the list to the slower answer. What I want is two independent requests plus a small meeting point in the presenter.

The meeting point needs two pieces of state: the record that applies to the current load, and the book whose list the view has received. I hold them in studyRecord and shownBook. One private method, reportStudyRecord, does the lookup that now sits inside the chapter callback, and it returns at once unless both are set. Each callback stores its own half and then calls it. Whichever answer arrives second finds the other half in place, so there is no separate branch per order.

The order the view sees has to survive. Today loadingSuccess always comes before getRecordStudyMessage, and a view would probably break if asked to mark a place in a list it does not have. I therefore set shownBook only after loadingSuccess has been called. A record that arrives early finds shownBook null and simply waits in its field.

The lookup moves without a change in meaning. It still walks the chapters and their texts with zero-based counters, still compares with TextUtils.equals, and still stops at the first match. If the record points to the third text of the second chapter, both the present loop and the moved one report chapterIndex 1 and textIndex 2. If no text matches, nothing is reported and the list stands alone, as now.

The flag also changes its meaning. Today it decides whether a call loads chapters; from now on every call loads them, and it only decides whether the latest record still has to be asked for. The name isFirstLoad was already awkward, since it is false before the first load, so I rename it to isRecordRequested. It is private, so no caller is affected. The callbacks also stop going back through the public method, which leaves getBookChapter with one job for outside callers.

Later calls should behave as they do now. A second call with a record loads the chapters and reports that record's place, and a second call with null loads the list only. Storing the argument in studyRecord on every call but the first gives exactly that, and null clears whatever the first load left behind. The first call's argument is still discarded in favour of the latest record. TraditionalBookListActivity calls getBookChapter(null) and needs no change to its calls.

A reload raises the question of a stale book. If shownBook kept its old value while a new chapter request ran, a late record could be matched against a list that is about to be replaced, or one whose reload has failed. I clear shownBook at the start of every chapter request. If the chapter answer is then a failure, the view gets loadingFailure(0) from the existing branch, shownBook stays null, and no position is reported for a list that never came.

One overlap deserves a thought: a second call made while the first record request is still running. Today that gives one list without a record and then another with it. In the new flow there are also two chapter loads, and the record is reported after every list that is delivered once it is known. The same place can thus be reported twice in that narrow case. I prefer that to consuming the record on first use, because the second refresh would then leave the view without its position.

Failures of the record request become simpler. A bad status, a null record or an error no longer has to start the chapter load, because that load is already under way. The onError override keeps its super call, so whatever the base observer does there still happens, and the call back into getBookChapter goes away. If it stayed, a failed record would fetch the chapters a second time.

Two assumptions should be checked. Both requests go through commonSchedulers, which probably delivers on the main thread, and the two fields rely on that since they are unsynchronised. Both are bound with RxLife to this presenter, which probably copes with two live subscriptions at once, where today they follow each other. The view should also be tried with a position that arrives seconds after the list, because the reader may already have started scrolling.

A test should use a recording view and control when each request answers. The cases worth pinning are chapters first then record, record first then chapters, a failed record, a failed chapter load with a good record, and a later call with null. The first two should both end in loadingSuccess followed by one report with the same indexes. The failed record should give exactly one list and no second chapter request, the failed chapter load no report, and the later null call a list without a position.

@@ -1,10 +1,10 @@
 /*
  * Loads a book's chapter list for a chapter view and, when a latest preview record exists, finds
- * the text that record points to. The first getBookChapter call ignores its argument and only
- * requests the latest preview record for bookID. That request's callback calls getBookChapter
- * again with the record, or with null on a bad status or error, and this second call fetches the
- * chapters. The isFirstLoad flag is the only state linking the two passes, and chapter results
- * reach the view only from the second pass.
+ * the text that record points to. The first getBookChapter call starts two independent requests,
+ * one for the chapters and one for the latest preview record of bookID. The chapter list goes to
+ * the view as soon as it arrives. The place of the record is reported once both answers are in,
+ * whichever comes first, and always after the list. A missing or failed record leaves the view
+ * with the list alone.
  */
 package com.zenreren.mutimedia.presenters;
 
@@ -38,31 +38,53 @@
     private String bookName;
     private ITraditionalChapterView iTraditionalChapterView;
     /**
-     * False until the first getBookChapter call; while it is false, a call is sent to the
-     * preview-record request instead of loading chapters.
-     */
-    private boolean isFirstLoad;
+     * False until the first getBookChapter call, which is the one that also asks for the latest
+     * preview record.
+     */
+    private boolean isRecordRequested;
+    /**
+     * Preview record whose place is reported after a chapter list is delivered; null while none
+     * is known.
+     */
+    private PreviewRecordBean studyRecord;
+    /**
+     * Book whose chapter list the view has received; null while the chapters are being requested
+     * and after a failed load.
+     */
+    private TraditionalBookBean shownBook;
     public TraditionalBookListPresenter(Context context, String bookID, String bookName, ITraditionalChapterView iTraditionalChapterView, LifecycleOwner owner) {
         super(context, owner);
         this.bookID = bookID;
         this.bookName = bookName;
         this.iTraditionalChapterView = iTraditionalChapterView;
-        isFirstLoad = false;
-    }
-    /**
-     * Two-pass entry point: the first call's argument is discarded, and the preview-record
-     * callback calls it again with the real record or null.
+        isRecordRequested = false;
+    }
+    /**
+     * Loads the chapter list. The first call also asks for the latest preview record, so its
+     * argument is discarded; a later call reports the place of the record it is given, or no
+     * place for null.
      */
     public void getBookChapter(PreviewRecordBean previewRecordBean)
     {
-        if(!isFirstLoad)
+        if(!isRecordRequested)
         {
-            // The flag is true by the time the callback calls back in, so that call goes on to the
-            // chapter request.
+            isRecordRequested = true;
             getNewTeachMaterialPreviewRecord();
-            isFirstLoad = true;
-            return;
-        }
+        }
+        else
+        {
+            studyRecord = previewRecordBean;
+        }
+        requestBookChapter();
+    }
+
+    /**
+     * Requests the chapters and hands the list to the view without waiting for the record.
+     */
+    private void requestBookChapter()
+    {
+        // Until this request succeeds there is no list that a record could point into.
+        shownBook = null;
         Network.getJsonData(MultimediaWebApi.class, HttpConnectionConstants.multimediaWebApiUrl).getBookChapter(bookID).compose
                 (NetworkTransformer.<MultimediaWebApiResponce<TraditionalBookBean>>commonSchedulers()).as
                 (RxLife.<MultimediaWebApiResponce<TraditionalBookBean>>as(this)).subscribeWith(new TeachMaterialObserver<MultimediaWebApiResponce<TraditionalBookBean>>() {
@@ -87,34 +109,10 @@
                         return;
                     }
                     // The chapter list is delivered before the record lookup, so the view is
-                    // filled even when the record matches no text.
+                    // filled even when the record is still on its way or matches no text.
                     iTraditionalChapterView.loadingSuccess(responce.getData().getChapterList(), LoadStatus.REFRESH);
-                    if(previewRecordBean==null){
-                        return;
-                    }
-                    // Nested search by text ID, where the indexes are zero-based positions in the
-                    // chapter list and in that chapter's text list. For example, a match on the
-                    // third text of the second chapter reports chapterIndex 1 and textIndex 2.
-                    // Only the first match is reported, and with no match nothing more is sent.
-                    int chapterIndex = 0;
-                    for (TraditionalBookChapterBean chapterBean : responce.getData().getChapterList()) {
-
-                        int textIndex = 0;
-
-                        for (TraditionalBookTextBean textBean : chapterBean.getTextTitle()) {
-
-                            if (TextUtils.equals(textBean.getTextId(), previewRecordBean.getMaterialId())) {
-                                Log.e("pmp", "匹配到了");
-                                iTraditionalChapterView.getRecordStudyMessage(previewRecordBean, responce.getData(), chapterIndex, textIndex);
-                                return;
-                            }
-
-                            textIndex++;
-                        }
-
-                        chapterIndex++;
-
-                    }
+                    shownBook = responce.getData();
+                    reportStudyRecord();
                 } else {
                     iTraditionalChapterView.loadingFailure(0);
                 }
@@ -138,6 +136,39 @@
                 iTraditionalChapterView.loadingFailure(1);
             }
         });
+    }
+
+    /**
+     * Reports the text the preview record points to, once both the record and the chapter list
+     * are there. It is called after either answer, so their order of arrival does not matter.
+     */
+    private void reportStudyRecord(){
+        if(studyRecord==null || shownBook==null){
+            return;
+        }
+        // Nested search by text ID, where the indexes are zero-based positions in the chapter
+        // list and in that chapter's text list. For example, a match on the third text of the
+        // second chapter reports chapterIndex 1 and textIndex 2. Only the first match is
+        // reported, and with no match nothing more is sent.
+        int chapterIndex = 0;
+        for (TraditionalBookChapterBean chapterBean : shownBook.getChapterList()) {
+
+            int textIndex = 0;
+
+            for (TraditionalBookTextBean textBean : chapterBean.getTextTitle()) {
+
+                if (TextUtils.equals(textBean.getTextId(), studyRecord.getMaterialId())) {
+                    Log.e("pmp", "匹配到了");
+                    iTraditionalChapterView.getRecordStudyMessage(studyRecord, shownBook, chapterIndex, textIndex);
+                    return;
+                }
+
+                textIndex++;
+            }
+
+            chapterIndex++;
+
+        }
     }
 
     /**
@@ -151,12 +182,11 @@
             public void onNext(MultimediaWebApiResponce<PreviewRecordBean> responce) {
                 super.onNext(responce);
 
-                // A bad status still goes on to the chapter load, passing null so that only the
-                // list is shown.
+                // The chapters are requested separately, so a bad status needs no handling here:
+                // only the list is shown.
                 if (responce.getStatus() == 200 || responce.getStatus() == 201) {
-                    getBookChapter(responce.getData());
-                } else {
-                    getBookChapter(null);
+                    studyRecord = responce.getData();
+                    reportStudyRecord();
                 }
             }
 
@@ -167,9 +197,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The chapter request is already under way, so only the studied place is lost.
                 super.onError(e);
-                getBookChapter(null);
-
             }
         });
 
